The account cancellation test walks through the flow with a single account on the server. It would still accept a cancellation that wipes other accounts too, or that sends the code to someone else's phone as well. It also checks only that the account survives a wrong code, not that the user stays logged in.

Please cover both: cancelling one account must leave any other account in place with no code sent to its phone, and a refused code must not log the user out. Cancellation is irreversible, so these mistakes should be caught. Keep every existing check.

The present test creates one account with the phone 13800000031, launches at home, and goes from settings to the cancellation page. It waits until `server.lastSmsCode(account.phone)` is not null, tries a wrong code, and then uses the right one. At the end it asserts that `server.state.accounts[account.uid]` is null and that `app.session.userId` is the empty string. All of these checks concern the one account that the test itself creates.

That leaves a gap on the success path. Suppose the cancellation cleared the whole `server.state.accounts` map instead of removing one entry. The lookup for the cancelled uid would still give null, the app would still land on `LoginNavKey`, and the session would still be empty. The present assertions cannot tell "this account is gone" from "everything is gone", because no second account exists to make the difference.

The wrong-code path has a similar hole. After the failure toast, the only state check is `assertNotNull(server.state.accounts[account.uid])`. If a refused code cleared the session's user id but left the page open, that check would pass, and the later `assertEquals("", app.session.userId)` would pass as well, since the empty string is exactly what it expects. A premature logout can therefore be mistaken for the proper one.

For the other-account case I want a second test rather than more assertions in the existing one. The existing test is about the code being required, and it already carries a refused attempt followed by a successful one. A separate test with one correct attempt gives a failure a clear meaning: the cancellation reached beyond its own account. It does need the same walk up to the point where the code has been sent, and copying that walk would mean maintaining the button texts twice.

So I turn the walk into a private helper, `launchAtCodeEntry`, which takes the phone number, creates the account, and returns the account together with the activity. Both tests need both values: the account for its phone and uid, the activity for `top()`. Returning them as a `Pair` lets each test destructure them, and the expression body lets Kotlin infer the type. Taking the phone as a parameter means the two tests use different numbers, so neither can pick up a code recorded for the other, even if the server state were ever shared between them.

In the new test the bystander has the phone 13800000033 and is created before the walk starts, so it exists throughout the cancellation of 13800000032. Before typing anything, I assert that `server.lastSmsCode(bystander.phone)` is null. The helper has already waited for the leaving account's code, so by then the send has happened, and a code recorded for the bystander at that point would be caught. I rely on `lastSmsCode` giving null for a phone that has received nothing, which the existing wait for a non-null value already implies.

Take a server that empties the map on cancellation. With the present lines, the account on 13800000031 looks up as null and the test accepts it. With the new lines, the account on 13800000032 also looks up as null, but `assertNotNull(server.state.accounts[bystander.uid])` fails. With a correct server, the bystander's entry is still there and every assertion holds.

For the refused code, take a sent code of 111111, so the test types 222222 and waits for the toast starting with 注销账号失败. Today only the account's presence on the server is checked next. I add that `app.session.userId` is not the empty string and that `activity.top()` is not `LoginNavKey`. I compare against the logged-out values rather than against `account.uid`, because the session id is a string and I would still have to check that the uid has the same type and format. This also makes the final empty-string check meaningful, since the id is now known to be non-empty after the refusal and empty only after the accepted code.

The order of the existing test stays as it is: the refusal comes first, then the one-second wait that `AppButton` needs between taps, then the correct code. The new test taps 确认注销 only once, so it needs no such wait. It still checks the login page, the removed account and the empty user id, so that a cancellation that never took effect cannot pass merely because the bystander survived. The opening comment of the file describes what the test covers, so it has to mention the session after a wrong code and the untouched other account. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Walks from settings to account cancellation, past its notice and verification, then reads the
  * SMS code the test server recorded for the phone. A wrong code must fail with a toast and leave
- * the account in place. The right code must remove the account from `server.state.accounts`,
- * return to the login page and clear the session's user id.
+ * the account in place and logged in. The right code must remove the account from
+ * `server.state.accounts`, return to the login page and clear the session's user id. Any other
+ * account must stay on the server, and no code may be sent to its phone.
  */
 package com.obnolia.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,9 +48,12 @@
      */
     private fun typeCode(code: String) = compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(code)
 
-    @Test
-    fun accountIsCancelledOnlyWithItsSmsCode() {
-        val account = server.state.newAccount("13800000031", "86")
+    /**
+     * Logs a new account with the phone in and walks from settings through the notice and the
+     * verification, until the server has recorded the SMS code for that phone. Returns the account
+     * and the activity, which then waits for the code to be typed.
+     */
+    private fun launchAtCodeEntry(phone: String) = server.state.newAccount(phone, "86").let { account ->
         val activity = launchAtHome(account)
         activity.navigator.navigate(SettingsHomeRoute, null)
         tapButton("注销账号")
@@ -60,13 +65,21 @@
         tapButton("获取验证码")
         tapButton("完成验证")
         runUntil { server.lastSmsCode(account.phone) != null }
+        account to activity
+    }
+
+    @Test
+    fun accountIsCancelledOnlyWithItsSmsCode() {
+        val (account, activity) = launchAtCodeEntry("13800000031")
         val code = server.lastSmsCode(account.phone)!!
-        // A wrong code is refused and the account stays.
+        // A wrong code is refused: the account stays and is still logged in.
         typeCode(if (code == "111111") "222222" else "111111")
         tapButton("确认注销")
         runUntil { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("注销账号失败") }
         assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("注销账号失败"))
         assertNotNull(server.state.accounts[account.uid])
+        assertNotEquals("", app.session.userId)
+        assertNotEquals(LoginNavKey, activity.top())
         // 确认注销 (AppButton) takes one tap a second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         typeCode(code)
@@ -77,4 +90,20 @@
         assertNull(server.state.accounts[account.uid])
         assertEquals("", app.session.userId)
     }
+
+    @Test
+    fun cancellingOneAccountLeavesTheOthers() {
+        val bystander = server.state.newAccount("13800000033", "86")
+        val (account, activity) = launchAtCodeEntry("13800000032")
+        // Only the phone of the account being cancelled gets a code.
+        assertNull(server.lastSmsCode(bystander.phone))
+        typeCode(server.lastSmsCode(account.phone)!!)
+        tapButton("确认注销")
+        runUntil { activity.top() == LoginNavKey }
+        assertEquals(LoginNavKey, activity.top())
+        assertEquals("", app.session.userId)
+        // The cancelled account is gone, the other one is still on the server.
+        assertNull(server.state.accounts[account.uid])
+        assertNotNull(server.state.accounts[bystander.uid])
+    }
 }
